getSettingsHash gives different values for route settings that select the same things. If the no-pay country codes or the selected public transport types are the same but stored in a different order, or if one of them is repeated, the hash changes although the selection does not. Explicitly picking all preferred transport types only matches an empty selection when they happen to be in the preferred order. Settings with the same selection should give the same hash, whatever the order or repetition, so that code comparing hashes does not see a change where none was made. Different selections should still be told apart as well as they are now.

getSettingsHash reduces two collections to one Int each before it passes them to Objects.hash. The country codes go through noPayCountryCodes.toArray().contentHashCode(), and the transport types are copied into a typed array that is also hashed with contentHashCode(). This solves the identity problem that the KDoc mentions, because a bare array would hash by reference. However, contentHashCode() is positional: each element is multiplied by a power of 31 that depends on its index. The order in which entries are stored therefore becomes part of the result, and so does any repeated entry.

For these two fields, order most likely carries no meaning. A list of country codes and a selection of transport types both read as sets: an entry is either in or out. I infer this from the names and from the fallback to the preferred types when nothing is selected. It still has to be checked that the router does not treat the transport types as a ranking. If it did, order would belong in the hash for that field. The KDoc currently admits the limitation, since it says that an empty selection hashes like the preferred types only "in that same order".

Two country codes whose own hash codes are 1 and 4 show the effect. Stored as 1, 4, the present contentHashCode() gives 996, and stored as 4, 1 it gives 1086. Stored as 1, 4, 4, it gives 30880. These are three inner values for one selection, and they will normally lead to three different settings hashes. With the new helper, the distinct hash codes are sorted to 1, 4 in all three cases, so the inner value is always 996.

The shortest fix would be to convert to a set and use its own hashCode(). I decide against it because a set's hash is the plain sum of its elements' hashes, and such sums collide easily. The selections 1, 4 and 2, 3 would both give 5, and a caller comparing hashes would miss a real change. Sorting the element hash codes first and then hashing the resulting list keeps the positional mixing: 1, 4 gives 996 and 2, 3 gives 1026. Collisions remain possible, as with any Int hash, but the mixing is the same as today's.

I sort the hash codes rather than the elements themselves. Sorting elements would require them to be Comparable, and the element type of noPayCountryCodes is not stated in this function. Hash codes are always Ints, so one private helper on Iterable serves both fields. Two distinct elements with the same hash code are harmless, because their positions in the sorted list are interchangeable. toSet() removes repeated entries before the mapping, so two different elements that share a hash code still count twice.

On the calling side, the country array becomes a list through toList(), which exists for object arrays and primitive arrays alike. The transport types no longer need to be copied into arrays, because both the selection and the preferred fallback come from items and can go to the helper directly. The rule that an empty selection means the preferred types stays, and an explicit selection of those types now matches it in any order. An empty list of country codes still contributes 1, which is the hash of both an empty array and an empty list.

The numeric result does change for settings whose element hash codes are not already distinct and ascending. That matters only if someone stores the value and compares it after an update, which should be checked. Storing it is unlikely to work today in any case: if PubtTransportType is an enum, its hashCode() on the JVM is not stable between processes. All other arguments to Objects.hash keep their values and positions.

A test should take two settings that differ only in the order of their country codes and expect equal hashes, then do the same for the transport types. It should also cover a repeated entry, and an empty transport selection against the preferred types listed in reverse. As a counterpart, it should check that adding or removing one country code changes the hash, using fixed codes so that the expectation is deterministic. A direct check that the selections 1, 4 and 2, 3 differ would guard against someone later simplifying the helper to a set hash.

@@ -3,7 +3,8 @@
  * values. The criterion codes fall into car (111–114), bike (121–125), foot (131–134) and ski
  * (141–142) groups. getRouteTypeOption does that mapping, and getRouteTypeConfig and both
  * isPremium overloads build on it, so an unknown code means no config and not premium.
- * getSettingsHash combines the route-affecting fields into a single value.
+ * getSettingsHash combines the route-affecting fields into a single value that does not depend on
+ * the order in which country codes or transport types are stored.
  */
 package cz.obrirel.mapy.route
 
@@ -22,30 +23,30 @@
 import java.util.Objects
 
 /**
- * Country codes and transport types are hashed by array content, not identity, so equal settings
- * give equal hashes. An empty transport selection hashes like an explicit selection of the
- * preferred types in that same order.
+ * Country codes and transport types are hashed by content, not identity, and are treated as sets:
+ * neither the order of the entries nor a repeated entry changes the hash. Settings that select the
+ * same things therefore give equal hashes. An empty transport selection hashes like an explicit
+ * selection of the preferred types in any order.
  */
 fun RouteSettingsBase.getSettingsHash(): Int {
     val preselected = selectedPubtTransportTypes
         .items
 
     // No selection means the preferred transport types are used.
-    val pubtTransportTypes = preselected.takeIf { it.isNotEmpty() }?.toTypedArray()
+    val pubtTransportTypes = preselected.takeIf { it.isNotEmpty() }
         ?: PubtTransportType.preferencesEntries
             .asPubtTransportTypeVector()
             .items
-            .toTypedArray()
 
     // avoidPaidRoutes is not listed because it is derived from criterion, which is already hashed.
     return Objects.hash(
         criterion,
         useTraffic,
         avoidHighways,
-        noPayCountryCodes.toArray().contentHashCode(),
+        noPayCountryCodes.toArray().toList().selectionHashCode(),
         allowViaFerrata,
         getTimeSettings(),
-        pubtTransportTypes.contentHashCode(),
+        pubtTransportTypes.selectionHashCode(),
         onlyDirectConnection,
         onlyBarrierFreeConnection,
         withBikeRequirement,
@@ -144,3 +145,17 @@
     get() = RouteCriterion.fromInt(criterion) ?: run {
         routeType.defaultCriterion
     }
+
+/**
+ * Hash of the distinct elements, independent of their order.
+ *
+ * The element hashes are sorted and then hashed as a list. The hash of a plain set would only add
+ * them up, so that selections such as {1, 4} and {2, 3} would collide. Sorting the hashes instead
+ * of the elements means that the elements need not be comparable.
+ */
+private fun Iterable<*>.selectionHashCode(): Int {
+    return toSet()
+        .map { it.hashCode() }
+        .sorted()
+        .hashCode()
+}
